A story can carry several titles, summaries and links, and any of them may be missing, yet nothing says which one to use. Some texts come back parsed as web content, while others still hold raw markup. Stories built in code rather than read from JSON can never have a headline, so a screen that reads only that shows nothing.

We want one agreed title and summary for the page and for sharing, always parsed and never blank, plus one link to share. Existing properties must keep returning what they return today.

The story model hands out its texts one by one and leaves every choice to the reader. Apart from `headline`, there are `socialTitle` and `seoHeadline`, and the summaries are spread in the same way over `ogDescription`, `description` and others. All of them are nullable, so any reader that takes a single property has to be ready for null, and any reader that wants a fallback has to invent its own order.

The second half of the problem is that these texts are not in the same state. The getters declared in the class body pass the stored text through `parseWebContent`, but `description` has no such getter and is returned exactly as received. Constructor properties such as `socialTitle` are also raw, because a constructor property cannot have a custom getter. A fallback written as `headline ?: socialTitle` therefore mixes parsed text with text that may still contain entities or tags.

The gap is most visible for stories that do not come from JSON. `description` has a private setter, and the other body-declared texts follow the same pattern, so a caller of the constructor cannot supply them. `CoverageMapper` builds a story by passing an id, null and a title, and the third constructor parameter is `socialTitle`. The title is present in that object, but anyone who reads `headline` from it gets null.

I want the order of preference to live next to the model. There are two situations with different priorities. On a page or in a list inside the app, the newsroom's own headline should win. In a shared message, the text written for social networks should win. I express that as a small enum, `StoryTextPurpose`, with `PAGE` and `SHARE`, and two functions, `titleFor` and `summaryFor`, that take it.

For titles, `PAGE` tries `headline`, `altHeadline`, `extendedHeadline`, `socialTitle` and finally `seoHeadline`. `SHARE` moves `socialTitle` to the front and keeps the rest in order. For summaries, `PAGE` tries `standFirst`, `description`, `ogDescription` and `metaDescription`, and `SHARE` moves `ogDescription` to the front. The search texts stay last because they are probably written for result pages, not for a reader who is already in the app. Since both purposes look at the same candidates, they return null for exactly the same stories, which makes the contract easy to remember.

Take a story built the way `CoverageMapper` does it, with the title `Rates &amp; rents`. Today `headline` is null and `socialTitle` is the raw `Rates &amp; rents`. With the new function, `titleFor(StoryTextPurpose.PAGE)` finds no page title, moves on to `socialTitle` and parses it. Assuming that the `String` extension decodes HTML entities, which its name and use suggest, the result is `Rates & rents`. `SHARE` gives the same string, only found one step earlier.

Now take a parsed story whose `standfirst` is an empty string, whose `description` is `<p>What changes</p>` and which has no social or search description. A plain `standFirst ?: description` stops at the empty string, because the elvis operator only reacts to null. `summaryFor` treats blank text as missing, so it goes on to `description`, parses it and trims it. The result should be `What changes`, without the line breaks that a paragraph tag may leave at the end.

That is why the blank check has to come after parsing and not before. A value such as `<p> </p>` is not blank as a raw string, but it probably is once the markup is gone. `parsedText` therefore parses first and then passes the outcome to `readableText`, which trims it and turns an empty result into null. Each elvis chain then only needs null as the signal to continue, and a later candidate is never parsed when an earlier one is good.

The opposite mistake would be to parse twice. The text from `headline` has already been through its getter, so `pageTitle` uses `readableText` for the three headlines and does not call the parser again. With a headline that talks about markup, a second pass could turn text that was meant to be read as `<b>` into a real tag and lose it. `description` is the exception among the body-declared texts, so `pageSummary` sends it through `parsedText`, while `standFirst` goes through `readableText` only.

I considered giving `description` a parsing getter like its neighbours, which would make the model more uniform. I decide against it because every current reader of `description` would silently get different text, and some of them may parse it themselves. Making `socialTitle` a body-declared property is worse, since the positional constructor call in `CoverageMapper` would no longer compile. Leaving the properties alone and resolving them from outside changes nothing for existing readers.

For the same reason I write these as top-level extension functions and not as members. The model uses `java.io.Serializable`, and Java computes a default version identifier partly from a class's public methods. If a story is ever stored in serialized form, which I would have to check, extra members could make the old data unreadable. Functions outside the class avoid that question. They also have no backing field, so Gson does not see them.

The link follows the same idea but needs only one order. `shareLink` prefers `canonicalUrl` and falls back to `link`, again passing over blank values. It deliberately does not parse either one. An address with a query such as `?a=1&copy=2` contains something that an HTML parser can mistake for an entity, and the shared address would then be broken. I do not check whether `link` is absolute, because the model gives no hint about that.

A few comments have to follow. The note on `parseWebContent` says that the calls in the getters resolve to it, and now `parsedText` calls it too. The comment on `description` should say that `summaryFor` does the parsing there. The class documentation should warn that a story built through the constructor never has a headline, because that is the trap which makes the new functions worth using.

A test should pin down the order for both purposes with constructor properties alone, which needs no JSON: `socialTitle` before `seoHeadline`, and `ogDescription` before `metaDescription`. Stories read through Gson should cover a headline competing with a social title, a blank standfirst and a raw `description`. An empty `NewsStory()`, which `ArticlesRoute` already uses as a fallback, must give null for the title, the summary and the link. One more case should check that an ampersand in `canonicalUrl` survives unchanged. If the parser relies on Android's HTML classes, the tests that parse text will need an environment that provides them.

@@ -4,6 +4,10 @@
  * default, so Kotlin also emits a no-argument constructor that Gson can use, which keeps those
  * defaults for keys the JSON omits. Four text properties are declared in the class body, and their
  * getters pass the stored text through the top-level parseWebContent helper.
+ *
+ * A story carries several titles, several summaries and two links, and any of them can be missing.
+ * The top-level functions titleFor, summaryFor and shareLink below the class choose between them,
+ * so screens need not repeat the order of preference.
  */
 package com.sylavel.api.content.model.newscontent
 
@@ -18,15 +22,34 @@
 import java.io.Serializable
 
 /**
+ * Where a text chosen by [titleFor] or [summaryFor] is going to be read. The purpose decides which
+ * of the story's texts is preferred. It never narrows the choice, so both purposes return null for
+ * the same stories.
+ */
+enum class StoryTextPurpose {
+    /** The story's own page, or a list inside the app. Newsroom text comes first. */
+    PAGE,
+
+    /** A message or post that leaves the app. Text written for social networks comes first. */
+    SHARE
+}
+
+/**
  * Only constructor properties take part in the generated equals, hashCode, toString and copy. Two
  * stories that differ only in the body-declared properties therefore compare equal, and copy
  * resets those properties to null. The vars body, commentsCount, from and slideImages43 can be
  * changed after parsing.
+ *
+ * Code that calls the constructor cannot supply the body-declared properties, so headline and
+ * standFirst are always null in such a story. Use [titleFor] and [summaryFor] where a story may
+ * come from either source, because they also look at the constructor properties.
  */
 data class NewsStory(
     val id: String? = null,
     @SerializedName(value = "contentType", alternate = ["content_type"])
     val contentType: String? = null,
+    // socialTitle, seoHeadline, metaDescription and ogDescription hold the text as received. A
+    // constructor property cannot have a custom getter, so titleFor and summaryFor parse them.
     @SerializedName("social_title")
     val socialTitle: String? = null,
     @SerializedName("seo_headline")
@@ -36,6 +59,8 @@
     @SerializedName("og_description")
     val ogDescription: String? = null,
     val keywords: String? = null,
+    // shareLink prefers this address and falls back to link. Neither is parsed as web content,
+    // because an ampersand in a query could be mistaken for an entity.
     @SerializedName("canonical_url")
     val canonicalUrl: String? = null,
     @SerializedName("original_source")
@@ -116,7 +141,8 @@
         private set
 
     // With no SerializedName, Gson matches the JSON key "description". Unlike its neighbours it
-    // has no parsing getter, so the text is returned exactly as received.
+    // has no parsing getter, so the text is returned exactly as received. summaryFor parses it
+    // before offering it as a summary.
     var description: String? = null
         private set
 
@@ -139,7 +165,54 @@
 }
 
 /**
- * The getters' parseWebContent(it) calls resolve to this top-level function. It calls the String
- * extension of the same name and converts that result with toString.
+ * The parseWebContent(it) calls in the getters and in parsedText resolve to this top-level
+ * function. It calls the String extension of the same name and converts that result with toString.
  */
 fun parseWebContent(text: String): String = text.parseWebContent().toString()
+
+/**
+ * Returns the title to show for this story, or null if none of its titles has readable text.
+ *
+ * For [StoryTextPurpose.PAGE] the order is headline, altHeadline, extendedHeadline, socialTitle and
+ * seoHeadline. For [StoryTextPurpose.SHARE] socialTitle moves to the front and the rest keep their
+ * order. A title that is blank once parsed is passed over, and the result is trimmed.
+ */
+fun NewsStory.titleFor(purpose: StoryTextPurpose): String? = when (purpose) {
+    StoryTextPurpose.PAGE -> pageTitle() ?: parsedText(socialTitle) ?: parsedText(seoHeadline)
+    StoryTextPurpose.SHARE -> parsedText(socialTitle) ?: pageTitle() ?: parsedText(seoHeadline)
+}
+
+/**
+ * Returns the summary to show for this story, or null if none of its summaries has readable text.
+ *
+ * For [StoryTextPurpose.PAGE] the order is standFirst, description, ogDescription and
+ * metaDescription. For [StoryTextPurpose.SHARE] ogDescription moves to the front and the rest keep
+ * their order. Blank summaries are passed over and the result is trimmed, as in [titleFor].
+ */
+fun NewsStory.summaryFor(purpose: StoryTextPurpose): String? = when (purpose) {
+    StoryTextPurpose.PAGE ->
+        pageSummary() ?: parsedText(ogDescription) ?: parsedText(metaDescription)
+    StoryTextPurpose.SHARE ->
+        parsedText(ogDescription) ?: pageSummary() ?: parsedText(metaDescription)
+}
+
+/**
+ * Returns the address to share for this story: canonicalUrl, or link if that is missing or blank.
+ * Returns null if the story has neither.
+ */
+fun NewsStory.shareLink(): String? = readableText(canonicalUrl) ?: readableText(link)
+
+// The getters of these three properties have already parsed the text, so it is not parsed again.
+private fun NewsStory.pageTitle(): String? =
+    readableText(headline) ?: readableText(altHeadline) ?: readableText(extendedHeadline)
+
+// standFirst is parsed by its getter, while description is still the text as received.
+private fun NewsStory.pageSummary(): String? =
+    readableText(standFirst) ?: parsedText(description)
+
+// Parses before checking for blank text, because markup alone can leave nothing to read.
+private fun parsedText(text: String?): String? =
+    readableText(text?.let { parseWebContent(it) })
+
+private fun readableText(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
